The serial tab spreads its channels over several pages, so reaching one channel means paging with back and next or using the page popup. Then you still have to find the row and press its toggle to see the history. When you already know the channel you want, such as SI36, that is slow.

I'd like a small channel entry box next to the page buttons. The user types a number, with or without the SI prefix, and presses Enter. The viewer should then show the page holding that channel and open its history. Input that doesn't name a channel should give a beep and leave the current view as it is.

Today the control panel holds the back button, the move button and the next button. All three only change the page. Back and next call panelCard.previous and panelCard.next. The move button opens a popup whose items call panelCard.show with a page name. Once the right page is showing, the user still has to find the row and press its toggle. The toggle's action listener makes the history scroll visible, points SerialHistoryModel at the channel with setChannelModel, and deselects every other toggle. No path goes straight from a channel number to its history, even though each page covers a fixed, known run of channels.

The mapping from channel to page is already in creatLabelPanel. A row's global index is i + page * SERIAL_CH_COUNT_PER_PAGE. So a one-based channel number n sits on page (n - 1) / SERIAL_CH_COUNT_PER_PAGE, and names[page] is that page's card key. For example, SI36 is index 35 and page 35 / 16 = 2, whose card key is names[2], "3(SI33-SI48)". SI01 is index 0 on page 0. The label format is "SI00", so users see labels like SI05 and SI36. The input should therefore accept "36", "SI36" and "si36", with surrounding blanks trimmed. I will keep the prefix in a constant and match it case-insensitively with regionMatches. Then I parse the rest with Integer.parseInt and map any NumberFormatException to -1. Anything outside 1 to serialButton.length is rejected. I also reject a channel whose page index would reach names.length, so a slot beyond the pages can never be opened.

The awkward part is the order of events. Each page's componentListener resets things in componentShown. It renames moveButton, hides the scroll and deselects every toggle, so a history never stays open for a channel on a hidden page. CardLayout.show only flips visibility, and the COMPONENT_SHOWN notification is delivered later through the event queue. If I called panelCard.show and then opened the channel's history at once, the shown event would arrive afterwards and close it again. Opening the history in an invokeLater would probably work, because both events use the same FIFO queue. But that relies on ordering that nothing in the code states.

My choice is to hand the request to the listener that does the reset. The viewer gets a pendingChannel, with -1 for none. When the jump needs a page switch, it stores the zero-based index and calls panelCard.show. In componentShown, after the reset loop, the listener reads the pending value and clears it. It opens that channel only if the channel lies on the page just shown. This makes the order explicit: reset first, then open. It also drops a stale request if something else changes the page.

That raises the question of what happens when the target is already on screen. CardLayout.show on the visible card fires no componentShown, so the pending request would never be consumed. I need to know which page is displayed. moveButton's text follows the shown page, but comparing strings to find an index is clumsy. Instead I add a currentPage index and set it in componentShown next to moveButton.setText. It starts at 0 for the same reason moveButton starts with names[0]. The first card added stays visible without ever firing a shown event. When the target page equals currentPage, the jump opens the channel directly and clears any pending value.

Could currentPage lag behind a show that is still pending? Only inside a single event dispatch. The shown event is posted during the Enter that caused it, so it is handled before the next key press. A second jump therefore sees the updated page.

Opening a channel must behave exactly as if the user had pressed its toggle. I will move the toggle listener's body into a shared showHistory method that takes the button, its SerialChannelModel and the visibility flag. The toggle listener then calls it with switchButton.isSelected(), which keeps its current behaviour. That includes pointing the history model at the channel even when deselecting, and the existing comments move with that code. A small openChannel method takes a zero-based index. It selects serialButton[index] and calls showHistory with SerialModel.getModel(index) and true. setSelected fires no ActionEvent, so selecting the toggle does not re-enter its listener. The loop that deselects the others does not re-enter either, as the existing comment says. The channel model comes from SerialModel.getModel(index), the same call creatLabelPanel uses when it builds the toggle. So the history model gets the same object a manual click would give it.

I could instead have simulated a click with doClick. That would flip the toggle's state and run its listener. But if the channel's history is already open, doClick would close it, while a jump should always leave the history open. Calling the shared method with true avoids that.

Bad input should give feedback without disturbing anything. For text like "abc", "0" or a number past the last channel, the jump logs a warning, beeps through the default toolkit and selects the field's text so the user can retype. Neither the page nor the history changes. The beep needs java.awt.Toolkit, which is the only new import. After a good jump the text is also selected, so the next number simply replaces it.

The entry box goes into buttonPanel after nextButton, behind a horizontal strut and a "Channel" label. A tooltip gives an example, and Enter in the text field fires its ActionEvent. Pressing Enter is logged at info level, like the other control actions. Nothing in refresh, the circulate listener or the issue listener changes. The box only moves between pages and opens history, so the stopped-player blanking and the dirty flags stay as they are.

Two walkthroughs show the difference. With page 1 showing, the user types "SI36" and presses Enter. Today the field does not exist, and the user presses next twice and then the SI36 toggle. With the new lines, parseChannel returns 36 and the index is 35. Page 2 differs from currentPage 0, so pendingChannel becomes 35 and panelCard.show is called with "3(SI33-SI48)". The shown event then sets currentPage to 2 and resets the toggles. It finds 35 / 16 == 2 and opens SI36's history. Typing "5" while page 1 is showing gives index 4 on page 0, equal to currentPage, so SI05's history opens at once with no card change.

The class header comment describes the tab's controls, so it gets a sentence on the channel box. The componentShown comment also gets a clause saying that a requested channel is opened after the reset. Both stay true that way.

A test should pin down the parsing: "36", " si36 " and "SI36" give 36, and "", "SI" and "x1" give -1. It should check that channel 0 and channel serialButton.length + 1 are rejected and leave the page unchanged. After the event queue drains, a jump to a channel on another page should leave that page showing, its toggle selected and the scroll visible. A jump to a channel on the current page should do the same without a page change. A jump to an open channel must leave it open. The existing screen test that shows the viewer still constructs it with the app alone, and nothing it relies on changes.

@@ -5,7 +5,9 @@
  * history text area floats above the pages in a JLayeredPane. Each channel's circulate event marks
  * that channel in updated and sets existUpdated. When the communicator's issue queue runs empty,
  * one refresh is posted to the Swing event thread; it copies the marked values into the fields, or
- * blanks every field once the source player is stopped.
+ * blanks every field once the source player is stopped. A channel box beside the page buttons takes
+ * a channel number, with or without the SI prefix, and shows that channel's page with its history
+ * open.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -90,6 +93,31 @@
      * it starts with the first name because CardLayout first shows the first card added.
      */
     private JButton moveButton = new JButton(names[0]);
+
+    /**
+     * Prefix of the channel labels; also accepted, in any case, before a number typed into
+     * jumpField.
+     */
+    private static final String CHANNEL_PREFIX = "SI";
+
+    /**
+     * Takes a channel number such as 36 or SI36; Enter shows that channel's page and opens its
+     * history.
+     */
+    private final JTextField jumpField = new JTextField(6);
+
+    /**
+     * Index in names of the page on display; starts at 0 for the same reason moveButton starts
+     * with the first name, and is updated by each page's componentShown listener.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Zero-based channel whose history is opened once its page has been shown, or -1 for none.
+     * CardLayout delivers componentShown later through the event queue, and that listener
+     * deselects every toggle, so a history opened right after show would be closed again.
+     */
+    private int pendingChannel = -1;
 
     final JPanel viewrPanel = new JPanel(panelCard);
 
@@ -237,11 +265,12 @@
         // Prepare card panels.
         for (int i = 0; i < panels.length; i++) {
             final String name = names[i];
+            final int page = i;
             panels[i].setName(name);
 
             // On each page switch the move button is renamed, the history is hidden and every
             // toggle is deselected, so the history never stays open for a channel on a hidden
-            // page.
+            // page; only then is a channel requested through jumpField opened.
             panels[i].addComponentListener(new ComponentAdapter() {
 
 				@Override
@@ -252,10 +281,20 @@
 
                     moveButton.setText(name);
                     scroll.setVisible(false);
+                    currentPage = page;
 
                     // reset button.
                     for (int j = 0; j < serialButton.length; j++) {
                         serialButton[j].setSelected(false);
+                    }
+
+                    // A requested channel opens only if it lies on this page; otherwise a later
+                    // page switch has made the request stale.
+                    final int channel = pendingChannel;
+                    pendingChannel = -1;
+                    if (channel >= 0
+                        && channel / SERIAL_CH_COUNT_PER_PAGE == page) {
+                        openChannel(channel);
                     }
                 }
 
@@ -357,6 +396,25 @@
         buttonPanel.add(moveButton);
         buttonPanel.add(nextButton);
 
+        // Channel box: Enter shows the page of the typed channel and opens its history.
+        JLabel jumpLabel = new JLabel("Channel");
+        jumpField.setToolTipText("Channel number, e.g. 36 or SI36");
+        jumpField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Channel entered -> " + jumpField.getText());
+                }
+
+                jumpToChannel(jumpField.getText());
+            }
+
+		});
+        buttonPanel.add(Box.createHorizontalStrut(16));
+        buttonPanel.add(jumpLabel);
+        buttonPanel.add(jumpField);
+
         panel.add(labelPanel);
         panel.add(buttonPanel);
 
@@ -473,32 +531,43 @@
         switchButton.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-
-                final boolean value = switchButton.isSelected();
-
-                // histry panel updates visible.
-                scroll.setVisible(value);
-
-                SerialHistoryModel model =
-                    (SerialHistoryModel)
-                    modelManager.getModel(SerialHistoryModel.class);
-                // The history model is pointed at this channel even when the toggle is being
-                // deselected.
-                model.setChannelModel(aModel);
-
-                // Deselects the other switch buttons.
-                final int length = serialButton.length;
-                // Deselecting the other toggles makes them act as one group; setSelected fires no
-                // ActionEvent, so this loop does not re-enter these listeners.
-                for (int i = 0 ; i < length; i++) {
-                    if (switchButton != serialButton[i]) {
-                        serialButton[i].setSelected(false);
-                    }
-                }
+                showHistory(switchButton, aModel, switchButton.isSelected());
             }
         });
 
         return switchButton;
+    }
+
+    /**
+     * Shows or hides the history for a channel's toggle, points the history model at that
+     * channel and deselects every other toggle.
+     *
+     * @param switchButton the channel's toggle
+     * @param aModel the channel's model
+     * @param visible whether the history is shown
+     */
+    private void showHistory(final AbstractButton switchButton,
+                             final SerialChannelModel aModel,
+                             final boolean visible) {
+        // histry panel updates visible.
+        scroll.setVisible(visible);
+
+        SerialHistoryModel model =
+            (SerialHistoryModel)
+            modelManager.getModel(SerialHistoryModel.class);
+        // The history model is pointed at this channel even when the toggle is being
+        // deselected.
+        model.setChannelModel(aModel);
+
+        // Deselects the other switch buttons.
+        final int length = serialButton.length;
+        // Deselecting the other toggles makes them act as one group; setSelected fires no
+        // ActionEvent, so this loop does not re-enter the toggle listeners.
+        for (int i = 0 ; i < length; i++) {
+            if (switchButton != serialButton[i]) {
+                serialButton[i].setSelected(false);
+            }
+        }
     }
 
     /**
@@ -542,6 +611,74 @@
     }
 
     /**
+     * Selects a channel's toggle and opens its history, as a press of that toggle would.
+     *
+     * @param index zero-based channel index
+     */
+    private void openChannel(final int index) {
+        final SerialModel model =
+            (SerialModel) modelManager.getModel(SerialModel.class);
+        final AbstractButton switchButton = serialButton[index];
+
+        // setSelected fires no ActionEvent, so the toggle's own listener does not run here.
+        switchButton.setSelected(true);
+        showHistory(switchButton, model.getModel(index), true);
+    }
+
+    /**
+     * Shows the page of the channel typed into jumpField and opens its history. Text that names
+     * no channel beeps and leaves the page and the history as they are.
+     *
+     * @param text channel number, with or without the SI prefix
+     */
+    private void jumpToChannel(final String text) {
+        final int channel = parseChannel(text);
+        if (channel < 1 || channel > serialButton.length
+            || (channel - 1) / SERIAL_CH_COUNT_PER_PAGE >= names.length) {
+            LOGGER.warn("Unknown channel -> " + text);
+            Toolkit.getDefaultToolkit().beep();
+            jumpField.selectAll();
+            return;
+        }
+
+        final int index = channel - 1;
+        final int page = index / SERIAL_CH_COUNT_PER_PAGE;
+        if (page == currentPage) {
+            // Showing the visible card fires no componentShown, so open the channel directly.
+            pendingChannel = -1;
+            openChannel(index);
+        } else {
+            pendingChannel = index;
+            panelCard.show(viewrPanel, names[page]);
+        }
+
+        jumpField.selectAll();
+    }
+
+    /**
+     * Parses a one-based channel number such as 36, SI36 or si36.
+     *
+     * @param text text typed by the user
+     * @return channel number, or -1 when the text holds no number
+     */
+    private static int parseChannel(final String text) {
+        if (null == text) {
+            return -1;
+        }
+
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, CHANNEL_PREFIX, 0, CHANNEL_PREFIX.length())) {
+            digits = digits.substring(CHANNEL_PREFIX.length()).trim();
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      *
      * @return popup
      */
